A steps file can drive the app and print what the lens shows and what was spoken, but it cannot say what should have appeared. A scenario only shows a regression if someone reads the whole transcript. Let a steps file state its expectations with `see TEXT`, `gone TEXT`, `heard TEXT` and `stage NAME`, each judged against the state that the preceding step left. The whole file should still play through, and unmet expectations should then fail the run and be listed together. Existing steps files must behave as before, and adding expectations must not renumber steps or screenshots.

The loop in `run` plays each step and then prints three things: the stage, the lens lines, and whatever `h.spoken()` gained since the last step. Nothing compares any of that with an expected value, and the method ends when the loop ends. A scenario whose lens shows the wrong text therefore finishes just like one whose lens is right. The information needed for a check is already at hand after every step, so the missing piece is a way for the steps file to refer to it.

I want the expectations to live in the steps file, next to the actions they belong to. Four verbs cover what the transcript prints: `see` and `gone` for the lens, `heard` for speech, and `stage` for the name in the brackets. The text verbs use containment, because a lens line often carries more than the part a scenario cares about. `stage` uses equality against the same interpolated value that the step line prints, so an author can copy the name straight from a transcript.

Speech needs some care. The loop sets `said` to `h.spoken().size` at the end of each step, so by the time a following line is read, the new utterances can no longer be told apart from the older ones. Searching everything spoken so far would let an early utterance satisfy a much later `heard`, which hides exactly the kind of regression I want to catch. I therefore keep the list that the step has just printed in `fresh` and match against that. Several checks in a row all look at the same step, because a check never touches `fresh` or `said`.

Numbering is the other trap. The index comes from `withIndex()` over all lines and also names the PNG files. If checks were ordinary steps, a file with `tap`, `see Ready` and `next` would number them 1, 2 and 3 after the synthetic `start` at 0, and the screenshot for `next` would move from `02.png` to `03.png` just because an expectation was added. With a counter that advances only at the end of a real step, `tap` stays 1 and `next` stays 2. A file without checks gets the same numbers as today, since every line then advances the counter.

I considered throwing at the first miss, but that would cut off the transcript and the remaining screenshots, which are what one needs to understand the miss. Instead, each check prints a mark with its own line, misses are collected, and a single `assertTrue` after the loop reports them all. If `see Ready` fails in the example above, the message lists `see Ready (1단계 뒤)`, where 1 is the number of the `tap` that it judged. A step that throws on its own still ends the run at that point, but the marks printed before it remain in the output.

Lens strings can contain newlines, which the print line handles by indenting the pieces. A check is a single line of the steps file, so it could never match text that crosses such a break. For matching I replace each newline with a space. A lens string `"Hold\nto record"` then becomes `"Hold to record"`, and `see Hold to record` holds, while `see to record` holds as well. The printed form stays as it is.

An empty argument has to be refused. Every string contains `""`, so a bare `see` would pass whenever the lens has any line at all, and a bare `gone` would fail for the same reason. Neither says anything about the app, so `holds` raises an error naming the verb. That is a mistake in the steps file rather than a miss, so stopping at once is right.

The evaluation goes into a small function that returns `null` for a verb that is not a check. The loop can then fall through to the existing `when` for every other verb, and that dispatch needs no change. The function only reads from the host, so a check cannot alter what the next step sees, provided that `h.lens()` is a plain read, which it probably is, since the loop already calls it purely for printing. The header comment should describe the four verbs, because it is where the steps file is introduced.

To pin this down, I would play one file where each verb holds and one where each verb misses, and confirm that the second fails only after its last step, with every miss listed. A `heard` naming something spoken two steps earlier should miss. Adding checks to a file with `-Dshots` set should leave the PNG names untouched.

@@ -2,6 +2,13 @@
  * The start: runs MainActivity under Robolectric from a steps file, one step a line (see the
  * README), and prints the lens and what was spoken after each; with -Dshots=DIR it also saves a
  * PNG of the lens per step. Run: mvn -q test -Dtest=Wear -Dwear=steps.txt
+ *
+ * A steps file can also hold checks. They do nothing to the app and take no number and no PNG;
+ * each looks at what the step above it left, and a miss fails the run after the last step:
+ *   see TEXT    a line of the lens contains TEXT
+ *   gone TEXT   no line of the lens contains TEXT
+ *   heard TEXT  something spoken during that step contains TEXT
+ *   stage NAME  the stage is exactly NAME, as printed in the brackets
  */
 package com.garritec.act
 
@@ -9,6 +16,7 @@
 import android.graphics.Canvas
 import android.view.KeyEvent
 import android.view.View
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +45,22 @@
         val shots = System.getProperty("shots")?.let { File(it).apply { mkdirs() } }
         // This counts what has already been spoken, so each step prints only new utterances.
         var said = h.spoken().size
+        // What the latest step spoke, kept for the heard checks below it.
+        var fresh = emptyList<String>()
+        val misses = mutableListOf<String>()
+        // Only real steps are counted, so adding a check renumbers neither steps nor PNGs.
+        var n = 0
         // A synthetic "start" step at index 0 prints the state at launch.
-        for ((n, step) in (listOf("start") + steps.drop(deny.size)).withIndex()) {
+        for (step in listOf("start") + steps.drop(deny.size)) {
             // The verb is split from the argument at the first space, and the argument is "" when
             // there is none.
             val (verb, arg) = step.substringBefore(' ') to step.substringAfter(' ', "")
+            val ok = holds(h, fresh, verb, arg)
+            if (ok != null) {
+                println("   ${if (ok) "✓" else "✗"} $step")
+                if (!ok) misses += "$step (${n - 1}단계 뒤)"
+                continue
+            }
             when (verb) {
                 "start" -> {}
                 "tap" -> h.tap()
@@ -60,11 +79,15 @@
             println("── $n. $step  [${h.a.stage}${if (h.a.isFinishing) ", 앱 닫힘" else ""}]")
             // Lens lines are indented, including the pieces after embedded newlines.
             h.lens().forEach { println("   " + it.replace("\n", "\n   ")) }
-            h.spoken().drop(said).forEach { println("   🔊 $it") }
+            fresh = h.spoken().drop(said)
+            fresh.forEach { println("   🔊 $it") }
             said = h.spoken().size
             // Screenshot files are named by the two-digit step index, so they sort in step order.
             shots?.let { shot(h.a.window.decorView, File(it, "%02d.png".format(n))) }
+            n++
         }
+        // Misses are reported only here, so the transcript and the PNGs are complete.
+        assertTrue("확인 실패 ${misses.size}건:\n" + misses.joinToString("\n"), misses.isEmpty())
     }
 
     /**
@@ -78,4 +101,21 @@
         v.draw(Canvas(b))
         f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Tells whether a check holds for the state the last step left, or returns null when the verb
+     * is not a check. Newlines in the lens count as spaces, since a check is a single line.
+     */
+    private fun holds(h: Host, fresh: List<String>, verb: String, arg: String): Boolean? {
+        if (verb !in setOf("see", "gone", "heard", "stage")) return null
+        // Every text contains "", so a check without an argument would say nothing.
+        if (arg.isEmpty()) error("확인할 내용이 없습니다: $verb")
+        val lens = h.lens().map { it.replace("\n", " ") }
+        return when (verb) {
+            "see" -> lens.any { arg in it }
+            "gone" -> lens.none { arg in it }
+            "heard" -> fresh.any { arg in it }
+            else -> "${h.a.stage}" == arg
+        }
+    }
 }
